The card-device setup screen has a confirmation check box that does nothing: the user can tap the next button without ticking it. The next button also works while the fine location permission is still denied and the permission dialog is up. As a result, users can reach the Wi-Fi step before they have confirmed the device is ready, or without the permission that step needs. The next button should only be usable once the box is ticked and location permission has been granted. It should look disabled until then, and re-enable or disable itself as either condition changes.

The activity binds a `CheckBox` into the field `cb` from `R.id.cube_check` in onCreate, and nothing else ever reads it. No listener is attached and no code checks `isChecked()`. The next button, `cubeBtn`, gets `this::onClick` as its listener. In onClick, the `R.id.cube_next` branch builds an intent for `SetWorkWifiActivity`, puts the `deviceId` extra on it, and starts it with no condition. Whatever the check box says, a tap on next always moves on.

The permission side has the same gap. onStart calls locationPermissionCheck, which asks PermissionX for `ACCESS_FINE_LOCATION`. On a denial the user can still be prompted about, the request callback shows a non-cancellable dialog whose only button retries. The outcome of that request is never stored, though, so onClick has no idea whether the grant has happened. The dialog covers the screen, so a tap on next in that state is unlikely, but the button itself does not reflect any of this.

Here is a concrete case under the present lines. The permission is granted and the box is left unticked. A tap on next starts `SetWorkWifiActivity` with the same `deviceId` that came in through the intent, or null if the starter did not supply one. Ticking the box changes nothing. The check box is purely decorative.

What I want is one readiness condition: the box is ticked and the last permission request reported a grant. The button's enabled state and appearance should follow that condition. I will put the condition in a small method, isReadyForNextStep. A second method, updateNextButtonState, sets `cubeBtn.setEnabled(ready)` and sets the alpha to `1f` when ready and to a dimmed constant otherwise. The dimming is for themes whose disabled button does not look much different. Both conditions have to feed this method whenever they change.

For the check box, I will attach an `OnCheckedChangeListener` in onCreate, right after the two click listeners, that only calls updateNextButtonState. I am using an anonymous `CompoundButton.OnCheckedChangeListener`, like the anonymous `View.OnClickListener` already in the retry dialog, which needs one new import for `android.widget.CompoundButton`. After attaching it, onCreate calls updateNextButtonState once so the button starts disabled. Without that call, the button would keep the enabled state from the layout until the first toggle or the first permission result.

For the permission, I will add a `private boolean locationGranted` field that starts false. The first lines of the PermissionX `request` callback will assign `allGranted` to it and then call updateNextButtonState. That puts the update ahead of the existing `if (!allGranted)` dialog, so the button reflects a denial before the dialog appears. Because onStart requests again every time the screen becomes visible, the flag is refreshed each time, and the retry button in the dialog refreshes it again through the same callback.

An alternative would be to skip the field and query the permission directly in isReadyForNextStep through the platform's permission check. I prefer the callback result. The file already routes every permission decision through PermissionX, and the callback is the single point where this screen learns the outcome. A second source of truth could briefly disagree with the dialog being shown. The forward-to-settings branch never reaches the `request` callback with a grant, and both of its buttons finish the activity, so it needs no change.

I also considered leaving the button enabled and rejecting the tap inside onClick with a message. That would need a new string resource that does not exist yet. It would also give no visual hint before the tap. A disabled, dimmed button says the same thing at once and needs no new text.

I will still add a guard in onClick's `cube_next` branch that returns early when isReadyForNextStep is false. A disabled view blocks touch input, but `performClick` invokes the listener regardless of the enabled state, and some accessibility paths probably go through it. The guard keeps the rule in one place without depending on how the click arrived. The `iv_title_menu` branch stays as it is, so the back icon works whatever the state.

Under the new lines, take the same case as before: permission granted, box unticked. After the callback, `locationGranted` is true but `cb.isChecked()` is false, so the button is disabled at the dimmed alpha and a tap does nothing. When the user ticks the box, the listener fires, the condition becomes true, the button switches to enabled at alpha `1f`, and a tap starts `SetWorkWifiActivity` with the `deviceId` extra exactly as before. Unticking disables it again.

Second case: the box is ticked and the permission is denied in a way that can still be prompted. The callback sets `locationGranted` to false, the button goes disabled and dimmed, and the existing retry dialog appears. If the retry leads to a grant, the callback runs again with `allGranted` true and the button enables without any further action from the user.

There are a few edge cases. On a configuration change the activity is recreated and `locationGranted` starts false again. onStart then issues a fresh request, and its callback restores the value. The check box has an ID, so its checked state is probably restored by the framework's view state saving. That would call setChecked after the listener is attached and re-run updateNextButtonState, so the two conditions meet again; this still has to be checked on a device. If PermissionX invokes the callback synchronously when the permission is already held, the update simply happens earlier, which is harmless. Returning from `SetWorkWifiActivity` keeps the box ticked, and onStart's request should report the grant again, so the button stays usable.

The class header comment says the screen passes on the device ID when the next button is tapped. That is now only true when the button is enabled, so I will extend the comment to state the new rule. The comment above the request callback stays correct as written. The field comments for the new constant and flag explain what they hold. Callers such as `ConnectDeviceActivity` and the QR scan screen only start this activity with an intent, and nothing they pass changes meaning.

A test, probably with Robolectric, should pin down these behaviours. With the permission pre-granted, the button is disabled right after launch. Ticking the box enables it, and `performClick` then starts `SetWorkWifiActivity` with the original `deviceId` extra. Unticking disables it again, and `performClick` in that state starts nothing. With the permission denied, the button stays disabled even when the box is ticked. The back icon should still call onBackPressed in every state.

@@ -1,7 +1,9 @@
 /*
  * First screen of the card-device access-point setup. It shows the initialization page, asks for
  * fine location permission each time it becomes visible, and passes on the device ID it was
- * started with when the next button is tapped. onCreate binds the views and reads the "deviceId"
+ * started with when the next button is tapped. The next button is enabled only while the
+ * confirmation check box is ticked and the last location permission request reported a grant;
+ * otherwise it is disabled and dimmed. onCreate binds the views and reads the "deviceId"
  * extra. onStart runs the permission request, and onClick sends taps on the back icon and the next
  * button to their targets. The permission flow ends in one of three ways: the grant, a retry that
  * calls the request again, or finishing the screen.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
     Button cubeBtn;
     TextView warningTips;
     /**
+     * Alpha given to the next button while it is disabled, so the user can see it is not yet
+     * usable; 1f is used once it is enabled again.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Result of the most recent location permission request. It starts false and is updated each
+     * time the request in locationPermissionCheck reports back, so the next button stays disabled
+     * until a grant is known.
+     */
+    private boolean locationGranted;
+    /**
      * Read once in onCreate from the "deviceId" extra and forwarded unchanged to the next screen;
      * it is null if the starting intent did not carry that extra.
      */
@@ -86,6 +100,17 @@
         // Both listeners go to onClick, which picks the action by comparing the tapped view's ID.
         titleMenuImg.setOnClickListener(this::onClick);
         cubeBtn.setOnClickListener(this::onClick);
+
+        // The next button follows the confirmation check box: ticking or unticking it re-evaluates
+        // whether the user may continue. The button starts disabled until the box is ticked and
+        // the location permission request has reported a grant.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
         deviceId = this.getIntent().getStringExtra("deviceId");
 
@@ -137,6 +162,10 @@
                                 .show();
                     }
                 }).request((allGranted, grantedList, deniedList) -> {
+            // Record the outcome first so the next button reflects it before any dialog appears.
+            locationGranted = allGranted;
+            updateNextButtonState();
+
             // For a denial that can still be prompted, the dialog has only a next-step button and
             // cannot be cancelled. The user's only way forward is to retry, which calls this
             // method again and asks once more.
@@ -170,12 +199,35 @@
         changeToolbar(getString(R.string.SERVERLIST_CARD_DEVICE_INITIALIZE_TITLE), R.drawable.ic_back, -1);
     }
 
+    /**
+     * Returns true when the user may go on to the Wi-Fi step: the confirmation box is ticked and
+     * the last location permission request reported a grant.
+     */
+    private boolean isReadyForNextStep() {
+        return cb.isChecked() && locationGranted;
+    }
+
+    /**
+     * Enables the next button only when isReadyForNextStep holds and dims it otherwise, so the
+     * button itself shows whether the user can continue.
+     */
+    private void updateNextButtonState() {
+        boolean ready = isReadyForNextStep();
+        cubeBtn.setEnabled(ready);
+        cubeBtn.setAlpha(ready ? 1f : NEXT_BUTTON_DISABLED_ALPHA);
+    }
+
     public void onClick(View view) {
         int viewId = view.getId();
 
         if (viewId == R.id.iv_title_menu) {
             onBackPressed();
         } else if (viewId == R.id.cube_next) {
+            // The disabled state already blocks touches; this check also covers clicks that
+            // arrive another way, such as performClick, while the prerequisites are not met.
+            if (!isReadyForNextStep()) {
+                return;
+            }
             Intent intent = new Intent(this, SetWorkWifiActivity.class);
             intent.putExtra("deviceId", deviceId);
             startActivity(intent);
